The key-and-path form of startDiag blocks all new diagnoses before it knows whether a session will start at all. If an argument is missing, the config file does not exist, or the serial number is neither Bluetooth nor WiFi, nothing runs that would clear the block. The app then refuses to start for minutes, until the guard timeout. Starts should be allowed again right away in these cases.

The key-and-path startDiag overload returns early only when isCanStartDiag() is false. Otherwise it arms a 180 second guard, clears canStartDiag and then checks its arguments. From what I know of the program, the normal release comes from DiagnoseService, which calls setCanStartDiag(true) and stopGuardThread() when a session ends. Callers such as CarCheckActivity and CheckDialog read isCanStartDiag() to decide whether the user may start a check. There are three ways through this method in which no service or device list is ever opened, so nothing releases the flag.

The first is a missing callback, context, key or path. The big if is simply skipped, and the comment above it already admits the block lasts until the guard fires at 180 s. The second is a file that does not exist. That path calls diagFailed, which sets userCancel to true and stops a service that was never started. Because userCancel is now true, the guard waits a further 60 seconds, so starts stay blocked for 240 s. The third is a serial number that StringUtils.diagType maps to neither IS_BLUETOOTH nor IS_WIFI. Neither branch runs and the method falls out with the flag still cleared.

In each of these cases I release the block on the spot with stopGuardThread() followed by setCanStartDiag(true). That is the same pair the service uses on teardown, so the guard is shut down the same way. Because stopGuardThread clears runGuardThreadFlag before interrupting, a guard that wakes up leaves canStartDiag alone. I considered moving the guard arming and setCanStartDiag(false) below the validation. That would reorder the method's side effects and leave a window in which a second caller could slip past the isCanStartDiag check. Keeping the order and releasing on the dead-end paths is the smaller and safer choice.

For missing arguments I return before the existing if, with an error log, and I rewrite the comment that describes the old 180 s behaviour. The existing condition then always holds, but I keep it so the rest of the structure stays unchanged. No callback is fired for missing arguments, exactly as today, since the callback itself may be the missing piece. The missing-file case still reports diag_no_config_msg through diagFailed first, so the callback sees the same failure as before. For the unknown serial type I add a check before the Bluetooth/WiFi branch that logs and releases. Neither existing branch matches in that case, so nothing else changes. The other two overloads never touch canStartDiag, so they need nothing.

Examples: startDiag("", "/x", cb, ctx) today leaves isCanStartDiag() false for 180 s. With the change it is true as soon as the call returns. startDiag("k", "/missing", cb, ctx) today calls cb.diagFailed and stays blocked for 240 s. With the change cb.diagFailed is called the same way and isCanStartDiag() is true on return. A test should assert isCanStartDiag() right after each of these calls, and also check that a valid WiFi start still leaves it false until the service releases it.

@@ -261,8 +261,14 @@
 		getInstance().setStopTag(true);
 		this.callBack = diagCallBack;
 		this.mContext = context;
-		// If an argument is missing, the method returns with canStartDiag still false, and it
-		// stays blocked until the guard frees it after 180 s.
+		// A missing argument means no session will ever release the flag, so it is released here
+		// at once instead of leaving new starts blocked until the guard times out.
+		if (callBack==null || mContext==null || StringUtils.isEmpty(sNKey) || StringUtils.isEmpty(filePath)) {
+			LogUtils.e("startDiag 参数缺失,恢复为可以开始诊断");
+			stopGuardThread();
+			setCanStartDiag(true);
+			return;
+		}
 		if (callBack!=null && mContext!=null && !StringUtils.isEmpty(sNKey) && !StringUtils.isEmpty(filePath)) {
 			diagModel=new DiagModel();
 			File file = new File(filePath);
@@ -273,6 +279,9 @@
 								MResource.getIdByName(
 										mContext, "string",
 										"diag_no_config_msg")), DiagConstant.DIAG_NO_CONFIG_MSG);
+				// No service was started, so nothing else would release the flag.
+				stopGuardThread();
+				setCanStartDiag(true);
 			} else {
 				diagModel = new DiagModel(filePath, sNKey, DiagConstant.DIAG_FAST_INSPECTION, "2.0", "", "", "", "");
 				
@@ -286,6 +295,14 @@
 				}else{
 					DiagConstant.WIFI_OR_BLUETOOTH=StringUtils.diagType(diagModel.getSerialNo());
 					LogUtils.d("startDiag 诊断  here");
+					// Serial types other than Bluetooth and WiFi start nothing, so release the
+					// flag instead of blocking new starts until the guard times out.
+					if (DiagConstant.WIFI_OR_BLUETOOTH!=DiagConstant.IS_BLUETOOTH
+							&& DiagConstant.WIFI_OR_BLUETOOTH!=DiagConstant.IS_WIFI) {
+						LogUtils.e("startDiag 未知的接头类型,恢复为可以开始诊断");
+						stopGuardThread();
+						setCanStartDiag(true);
+					}
 					if (DiagConstant.WIFI_OR_BLUETOOTH==DiagConstant.IS_BLUETOOTH) {
 						//蓝牙
 							mContext.startActivity(new Intent(
